Editing a stored browse command has no test showing that the bookmark dialog preselects the stored page, or that saving a different bookmark replaces the address in that slot. Contacts and apps are covered this way, but bookmarks are only tested when the stored page is gone.

The tests already pin down how the editor treats a command it reopens. For a stored call command, the type dialog preselects contacts. The contact whose number matches is then checked, not the first row with the same name. Saving overwrites the slot in place. For an app command, the stored package is the preselected row. Bookmarks only appear in the case where the stored page is missing and the first row is checked. So nothing would catch the editor falling back to row 0 for a bookmark that does exist, or saving over the wrong slot after a browse command is changed.

I want a dedicated case that mirrors the contact one rather than more assertions in the missing-page test. That test is about a fallback, and mixing the matching path into it would blur what a failure means. The new case registers only the "browser" authority, since it never touches contacts. The bookmark rows are News and then Mail, and the stored command points at Mail. That makes the answer distinguishable from the fallback: a correct match checks row 1, while a miss would check row 0.

The stored command uses type 3 with a page address, the same way the missing-page test stores its browse command. By analogy with the call case, I expect the type dialog to preselect row 2, bookmarks, for a browse command. This is probably so, and I assert it so that any drift would show up. After choosing bookmarks, checked() should be 1. Choosing row 0 then turns the action into "Browse News", and saving should leave one command whose actionPackages[0] is "http://news.example/".

As an example, with today's code a regression in the bookmark matching would leave checked() at 0, and every test would still pass. Under the new case that gives 0 where 1 is expected, so it fails. Saving a different page into the wrong slot, or appending a new command instead of replacing, would make num_commands 2 or leave actionPackages[0] as "http://mail.example/". Both of those are caught as well. No existing check changes.

@@ -161,6 +161,28 @@
 	}
 
 	@Test
+	public void editPreselectsTheStoredBookmarkAndSaveReplacesItsPage() throws Exception {
+		Robolectric.setupContentProvider(HostProvider.class, "browser");
+		HostProvider.bookmarks = new Object[][] {{"1", "News", "http://news.example/"},
+				{"1", "Mail", "http://mail.example/"}};
+		// The stored page is the second bookmark, so a check on the first row would show a miss.
+		store(0, "mail page", "m ey l", 3, "Browse Mail", "http://mail.example/");
+		GlobalData.instance.saveCommand();
+		hear();
+		EditCommand edit = openEditor(1).get();
+		edit.findViewById(R.id.actionrow).performClick();
+		// For a stored browse command, the type dialog preselects bookmarks.
+		assertEquals(2, checked());
+		choose(2);
+		assertEquals(1, checked());
+		choose(0);
+		assertEquals("Browse News", text(edit, R.id.action));
+		edit.findViewById(R.id.save).performClick();
+		assertEquals(1, GlobalData.instance.num_commands);
+		assertEquals("http://news.example/", GlobalData.instance.actionPackages[0]);
+	}
+
+	@Test
 	public void contactsGiveARowANumberAndBookmarksLeaveHistoryOut() throws Exception {
 		Robolectric.setupContentProvider(HostProvider.class, ContactsContract.AUTHORITY);
 		Robolectric.setupContentProvider(HostProvider.class, "browser");
